The rules for turning a comment's order ids into sell orders are written out twice in CommentRepliesDisplay: once for each reply and once for the top-level comment. The two copies must agree on order, on skipped ids, on goods and on selling type, yet nothing keeps them in step. Each reply also looks up its support team twice. Please have these rules stated once and used for both the comment and its replies, so that a future change cannot reach only one of them. What the screen receives must stay exactly as it is today.

The init block resolves sell orders in two separate stretches of code. For each reply it walks it.reply.auctionOrderIds and then it.reply.sellOrderIds, and for the comment it walks display.comment.auctionOrderIds and then display.comment.sellOrderIds. The bodies are the same four times over: find the order in a response map, set order.goods from goodsInfos, set order.sellingType, and append the order to allOrders. Only the id list, the order map and the SellingType value differ.

The cause of the problem is that the agreement between the stretches rests on a comment. The text above the comment's orders says they are resolved the same way as each reply's, but the code does not enforce that. If someone adds a third kind of order, or decides to drop orders whose goods are missing, four loops need the same treatment. Missing one of them would make a reply and its parent comment treat the same kind of order differently, and the compiler would accept it.

The reply branch has a smaller repetition of the same sort. It assigns it.supportTeamInfo from supportTeamInfos[reply.author.id], then performs the same lookup again into allSupportTeam and assigns that to it.supportTeamInfo. The second assignment makes the first one redundant. I keep the allSupportTeam form, because the condition guarding the SupportTeamCache call needs the local value for its null check.

I want two layers for the orders. resolveOrders takes the auction ids and the sell ids of one comment or reply and returns the finished list, so the rule that auctions come first lives there. Beneath it, addOrders handles one group: it takes the target list, the ids, the map to search and the selling type. A single function with two loops would serve both callers, but it would still repeat the lookup and the goods assignment for each kind of order, and that repetition is what I am trying to get rid of.

Another possibility is to give the comment and reply displays a common type and fill both through it. That would reach into CommentDisplay and ReplyDisplay, and it would gain little, because the shared part is only the order lookup. The support-team step really does differ, since a reply may also save the current user's team to the cache. Passing just the two id lists keeps the helper independent of which display it serves, and the whole change stays within this class.

The helpers are private members rather than local functions inside init, which keeps init short and lets them read response.data directly. That creates an ordering requirement: they run while the object is still being constructed, so the response property has to be set before the first call. The assignment is already the first statement in init, so this holds today. I put a comment on it, because someone who moves that statement below the reply mapping would get a null failure at run time.

Take a reply with auctionOrderIds of "a1" and "a2" and sellOrderIds of "s1", where auctionOrders contains only "a1" and sellOrders contains "s1". Today the first loop adds the "a1" order with SellingType.AUCTION, skips "a2" because the map lookup gives null, and the second loop adds "s1" with SellingType.SELL. The reply gets those two orders in that sequence. With resolveOrders, the first addOrders call appends "a1" and skips "a2", the second appends "s1", and the list is the same. A top-level comment with those ids gets the same list as well, now through the same code.

Now take a comment where both id lists are null. At present neither forEach runs, and display.sellOrders receives an empty list rather than null. In the new code both addOrders calls do nothing, and resolveOrders returns its fresh empty list, so the display again receives an empty list. If only one of the lists is null, the other group is still resolved, as it is now.

Some less obvious behaviour must survive too. An id that appears twice in one list yields the same order object twice, and I do not deduplicate. An order whose goodsId has no entry in goodsInfos stays in the list with goods set to null. The order objects are still the instances from the response maps, changed in place, so an order referred to by both the comment and a reply remains one shared object. The KDoc on addOrders records the last two points, since they are easy to break by accident.

The types need a little care. The lists assigned to sellOrders are mutable today, because they come from mutableListOf, and either display may declare its property that way. I therefore return MutableList<SellOrder> instead of narrowing it to List. The helpers only iterate over the ids, so Iterable<String>? is all they ask for. That assumes the ids and the map keys are strings and that SellingType is the type of its AUCTION and SELL values. Both are probably so, but they should be checked against the model classes when this is compiled.

The comment's orders are now assigned just before its supportTeamInfo instead of after it. The two values come from different maps and neither is computed from the other, so the finished display is the same. Each call builds its own list, so the comment and the replies never share a sellOrders list, just as they do not today. The replies still finish resolving before the comment begins, which keeps the sequence of in-place updates on any shared order.

Nothing changes for callers. CommentRelatedSellOrderFragment constructs the object with CommentRepliesDisplay(request.data), and that call still compiles because the constructor is untouched and both helpers are private. The file header describes how init fills in the display objects, so it should mention the shared lookup. The explanation of ordering and skipped ids moves from the reply branch to the helpers, where it covers both cases.

A test should build one response in which the comment and a reply carry identical id lists, then assert that both sellOrders lists hold the same orders in the same sequence. The ids should include one that is missing from its order map and one whose goods are missing, with auction and sell ids both present, so that sequence, skipping, null goods and selling type are all pinned down. A second case with null id lists should expect empty lists. A third should check that a reply's supportTeamInfo is still the entry for its author's id.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen model for a comment and its replies from a RepliesResponse. The init block
  * turns the comment and each reply into display objects and fills them in from the response's
- * lookup maps: users, support-team info and sell orders resolved by id. It then sets the rating
+ * lookup maps: users, support-team info and sell orders resolved by id. The orders of the comment
+ * and of every reply go through the same lookup, resolveOrders. The init block then sets the rating
  * fields on the comment display. All of this work happens once, in init. The replies list is
  * exposed both as the pageable items and as display.replies, while page info and hasMore are read
  * straight from the response.
@@ -38,6 +39,7 @@
         get() = response.hasMore
 
     init {
+        // Must stay first: resolveOrders reads this property while init is still running.
         this.response = response
         this.display = response.data.comment.toDisplay()
         val ratings = response.data.ratings
@@ -54,9 +56,6 @@
                 it.targetId = display.comment.targetId
                 it.users = response.data.users
 
-                val allOrders = mutableListOf<SellOrder>()
-
-                it.supportTeamInfo = response.data.supportTeamInfos[reply.author.id]
                 val allSupportTeam = response.data.supportTeamInfos[reply.author.id]
                 it.supportTeamInfo = allSupportTeam
                 // Only the current user's own support team is cached
@@ -64,49 +63,14 @@
                     SupportTeamCache.saveSupportTeam(it.game, allSupportTeam)
                 }
 
-                // Auction orders are added before plain sell orders, each group in id order. Ids
-                // with no entry in the order map are skipped. The order objects from the response
-                // maps are changed in place, so goods may become null if the goods map lacks that
-                // goodsId.
-                it.reply.auctionOrderIds?.forEach { id ->
-                    response.data.auctionOrders[id]?.let { order ->
-                        order.goods = response.data.goodsInfos[order.goodsId]
-                        order.sellingType = SellingType.AUCTION
-                        allOrders.add(order)
-                    }
-                }
-                it.reply.sellOrderIds?.forEach { id ->
-                    response.data.sellOrders[id]?.let { order ->
-                        order.goods = response.data.goodsInfos[order.goodsId]
-                        order.sellingType = SellingType.SELL
-                        allOrders.add(order)
-                    }
-                }
-
-                it.sellOrders = allOrders
+                it.sellOrders = resolveOrders(it.reply.auctionOrderIds, it.reply.sellOrderIds)
             }
         })
 
-        // The top-level comment's orders are resolved the same way as each reply's, auction orders
-        // first and then sell orders.
-        val allOrders = mutableListOf<SellOrder>()
+        // The top-level comment's orders go through the same lookup as each reply's.
+        display.sellOrders = resolveOrders(display.comment.auctionOrderIds, display.comment.sellOrderIds)
 
         display.supportTeamInfo = response.data.supportTeamInfos[display.comment.author.id]
-        display.comment.auctionOrderIds?.forEach { id ->
-            response.data.auctionOrders[id]?.let { order ->
-                order.goods = response.data.goodsInfos[order.goodsId]
-                order.sellingType = SellingType.AUCTION
-                allOrders.add(order)
-            }
-        }
-        display.comment.sellOrderIds?.forEach { id ->
-            response.data.sellOrders[id]?.let { order ->
-                order.goods = response.data.goodsInfos[order.goodsId]
-                order.sellingType = SellingType.SELL
-                allOrders.add(order)
-            }
-        }
-        display.sellOrders = allOrders
         display.replies = replies
         display.users = response.data.users
         val allianceValue = ratingInfo?.side
@@ -121,4 +85,38 @@
         display.leftTeam = allianceValue == null || allianceValue == RatingSide.LEFT
         display.relatedRatingInfo = ratingInfo
     }
+
+    /**
+     * Resolves the order ids of one comment or reply. Auction orders come before plain sell orders,
+     * each group in id order. Every call returns a new list, which is empty when nothing resolves.
+     */
+    private fun resolveOrders(
+        auctionOrderIds: Iterable<String>?,
+        sellOrderIds: Iterable<String>?
+    ): MutableList<SellOrder> {
+        val orders = mutableListOf<SellOrder>()
+        addOrders(orders, auctionOrderIds, response.data.auctionOrders, SellingType.AUCTION)
+        addOrders(orders, sellOrderIds, response.data.sellOrders, SellingType.SELL)
+        return orders
+    }
+
+    /**
+     * Appends the orders found for [ids] to [target]. Ids with no entry in [ordersById] are skipped.
+     * The order objects from the response maps are changed in place, so goods may become null if the
+     * goods map lacks that goodsId.
+     */
+    private fun addOrders(
+        target: MutableList<SellOrder>,
+        ids: Iterable<String>?,
+        ordersById: Map<String, SellOrder>,
+        sellingType: SellingType
+    ) {
+        ids?.forEach { id ->
+            ordersById[id]?.let { order ->
+                order.goods = response.data.goodsInfos[order.goodsId]
+                order.sellingType = sellingType
+                target.add(order)
+            }
+        }
+    }
 }
